The refusal checks for account screens sit in one long test that runs a silent server, a wrong account, blank bind fields, an unknown camera, a password mismatch, a wrong old password and a list resume one after another. The first failing step hides every later one, and each step reuses the screens and server state the step before it left behind. Several cases also stop at the toast. They never show that the refusal left the account unchanged, or that the screen can still be used afterwards. Each mistake should get its own case, and each should check what the server still holds.

Today `mistakesAreRefused` carries seven separate stories in one method. It stops the server and opens a raw `ServerSocket` on 8080 that never answers, and checks that the logon click returns within 5000 ms. It waits for the refusal toast and restarts the server. Then it reuses the same `LogonActivity` for 20000/20000. Then it logs on, opens the config screen and goes through the three blank-field toasts and the unknown UID. Then it opens the password dialog on that same config screen for the mismatch and the wrong old password. Finally it stops the server again and resumes the list it made halfway through. If `assertEquals("请填写设备ID", toast())` fails, nothing about passwords or the list runs at all. The failure report names one method for seven behaviours.

The coupling goes further than the reporting. The password dialog is opened from the config screen that has just been through four bind clicks. The final resume works on the list built before all of that. A failure in any of them could come from leftover state rather than from the behaviour under test. The cases should each start from a fresh logon, as the other tests in the class already do.

The cases also stop short. The unknown UID case waits for "绑定失败。" and moves on, so it never looks at the camera list. The blank-field refusals check only their toasts. The comment says they are refused before any request, but nothing shows that no camera got bound. The wrong old password case checks `fail_to_modify_password` and that the dialog closes, but not that `PWD` still logs on. The silent-server case checks that the click returns and that the refusal toast appears. It does not check that the screen stays open, or that the same click works once the server is back. Only the 20000/20000 case asserts `assertFalse(logon.isFinishing())`.

So I split the method along its own blank lines and comments. The silent-server part keeps the method header under a new name, `logonWithoutAnswerLeavesTheScreenFree`, and keeps every existing line: the socket, the 5000 ms bound and the toast wait. After the toast it asserts that the logon screen is not finishing. Then it restarts the server on 8080 and clicks `btLogon` again with the fields still holding `USER` and `PWD`. It waits for the screen to finish. That shows a logon that got no answer leaves the screen usable for the next try, not just unfrozen.

The 20000/20000 case becomes `wrongPairsAreRefused`. It needs its own `LogonActivity`, and I open it with a case the file never covers: a known user with a wrong password, `USER` and "wrong". That must give the same "手机号或密码错误，鉴权失败。" toast and keep the screen open. The existing `ShadowToast.reset()` before 20000/20000 now has a real job. Both refusals show the same text, so without the reset the second `waitFor` would pass at once on the stale toast. The comment "A refused logon keeps the screen open for another try" becomes a checked claim. After the assert, the same screen takes `USER` and `PWD` and finishes.

The blank-field case becomes `blankBindFieldsAreRefused`. It no longer needs the list, so it reaches the config screen with `next(clickOn(logon(USER, PWD), R.id.bt_config), ConfigActivity.class)`, the form `configBindsACamera` already uses. The three refusals stay word for word and in the same order. Once the alias has been blanked and refused, the test clicks `bt_video` and reads the rows of the next `AddCameraActivity`. They must still be "客厅" and "门口". At that point the device ID field holds "CAM-999999-ZZZZ" and the name holds `USER`, so a refusal that let a request through would not be seen here, because the server fails the bind for that UID. The last click is refused, so no request should go out and no third row should appear. The comment I attach speaks of nothing being bound, not of no request being sent, because the rows can only show the former.

The unknown UID becomes `unknownCameraFailsTheBind`. It types "CAM-999999-ZZZZ" and "书房" and clicks. It does not type the device name, because `configBindsACamera` already asserts that `cfg_add_device_name` comes filled with `USER`. It waits for "绑定失败。" as before. Then it goes to the video list the same way. Today this input ends the story at the toast. With the change it also pins the list at ["客厅", "门口"], against the ["客厅", "门口", "书房"] that a known UID produces in `configBindsACamera`.

The two password steps stay together as `passwordMistakesAreRefused`. The second step depends on the dialog the first left open: `edit_new` still holds "abc", and only `edit_old` and `edit_confirm` are retyped. Splitting them would mean retyping everything and would lose the check that the same dialog, once refused locally, still sends the next attempt. After `fail_to_modify_password` I add `rows(logon(USER, PWD))` equal to ["客厅", "门口"]. The comment already says the wrong old password reaches the server and fails there, and the fresh logon shows the server kept the old password.

The last part becomes `listKeepsItsRowsWithoutAnswer`. It makes its own list with `logon(USER, PWD)`, stops the server, resumes and checks the two rows as before, then restarts on 8080. I add a second `resume(list)` once the server answers again and expect the same two rows. That shows a resume with no answer did not leave the list in a state a later, answered resume cannot read. Whether the `resume` helper copes with being called twice on one activity still has to be checked. `settingsRenameTheCamera` already resumes a list after other screens have been on top of it, so it probably drives a full pause and resume.

Splitting leans on each test starting with USER's data as the server first holds it. That is probably so already. `configChangesThePassword` leaves the password at "abc" and `configBindsACamera` adds a camera, yet other tests log on with `PWD` and expect two rows. So the base class very likely resets the account server per test. I still keep each `server.start(8080)` where the original had one. A case that stops the server also starts it again within the same test, as the existing ones do.

The same gap, acting on a screen without checking the stored result, shows up in three other tests, and each gets a matching check. `settingsRenameTheCamera` checks the new name in the resumed list. That could in principle be local state, so a fresh `logon(USER, PWD)` must also list ["客厅", "大门"]. `configChangesThePassword` proves the new password works but not that the old one stops working. After it, a fresh `LogonActivity` with `USER` and `PWD` must show the refusal toast and stay open. The previous toast there is `succeed_in_modifying_password`, so the `waitFor` cannot be satisfied by a stale match.

`logonRemembersUserAndPassword` checks that an unchecked password box stores "" under `PWD` in Config.cfg. It never opens a screen that reads the stored data back. A third `LogonActivity` must show `USER` in `edtuser` and "" in `edtpsd`. The saved user is untouched because only `cbsavepwd` was cleared. The class comment gains a clause that the refusals are covered one kind per test, and that each checks the server's data is left as it was.

No existing assertion goes away or gets weaker. Every toast text, message order, port and time bound from the old method appears in one of the new cases, unchanged. Only the method name `mistakesAreRefused` disappears. Nothing outside the test class refers to test method names.

@@ -1,7 +1,8 @@
 /*
  * Drives whole account tasks through the screens: log on, remember credentials, rename a camera,
  * change the password, bind a camera, read messages and switch bottom bars. It also covers the
- * refusals for wrong or missing input. Each test starts from LogonActivity, follows each started
+ * refusals for wrong or missing input, one kind of mistake per test, and checks that a refusal
+ * leaves the server's data as it was. Each test starts from LogonActivity, follows each started
  * intent with next, and checks the rows, fields and toasts against what the account server holds
  * for USER.
  */
@@ -60,6 +61,10 @@
 		// With the box unchecked, the empty string is written under PWD in Config.cfg; the key is
 		// still present.
 		assertEquals("", logon.getSharedPreferences("Config.cfg", 0).getString("PWD", null));
+		// A third LogonActivity still fills the user, but leaves the password blank.
+		logon = start(LogonActivity.class, null);
+		assertEquals(USER, text(logon, R.id.edtuser));
+		assertEquals("", text(logon, R.id.edtpsd));
 	}
 
 	@Test
@@ -87,6 +92,8 @@
 		// After resume, the renamed camera keeps its place in the list.
 		resume(list);
 		assertEquals(Arrays.asList("客厅", "大门"), rows(list));
+		// A fresh logon lists the new name too, so the server holds it.
+		assertEquals(Arrays.asList("客厅", "大门"), rows(logon(USER, PWD)));
 	}
 
 	@Test
@@ -103,6 +110,13 @@
 		// Logging on again with the new password lists the same cameras, so the server now holds
 		// it.
 		assertEquals(Arrays.asList("客厅", "门口"), rows(logon(USER, "abc")));
+		// and the old one is refused from now on
+		LogonActivity logon = start(LogonActivity.class, null);
+		type(logon, R.id.edtuser, USER);
+		type(logon, R.id.edtpsd, PWD);
+		click(logon, R.id.btLogon);
+		waitFor(() -> "手机号或密码错误，鉴权失败。".equals(toast()));
+		assertFalse(logon.isFinishing());
 	}
 
 	@Test
@@ -158,7 +172,7 @@
 	}
 
 	@Test
-	public void mistakesAreRefused() throws Exception {
+	public void logonWithoutAnswerLeavesTheScreenFree() throws Exception {
 		// a server that takes the request and doesn't answer leaves the screen free
 		server.stop();
 		LogonActivity logon;
@@ -174,19 +188,43 @@
 			assertTrue(System.currentTimeMillis() - before < 5000);
 		}
 		waitFor(() -> "手机号或密码错误，鉴权失败。".equals(toast()));
+		// The screen that got no answer stays open, and the same click goes through once the
+		// server is back.
+		assertFalse(logon.isFinishing());
 		server.start(8080);
-
-		// 20000/20000 is no account of the server's: refused like any wrong pair
+		click(logon, R.id.btLogon);
+		waitFor(logon::isFinishing);
+	}
+
+	@Test
+	public void wrongPairsAreRefused() {
+		LogonActivity logon = start(LogonActivity.class, null);
+		// a known user with a wrong password
+		type(logon, R.id.edtuser, USER);
+		type(logon, R.id.edtpsd, "wrong");
+		click(logon, R.id.btLogon);
+		waitFor(() -> "手机号或密码错误，鉴权失败。".equals(toast()));
+		assertFalse(logon.isFinishing());
+
+		// 20000/20000 is no account of the server's: refused like any wrong pair. The reset
+		// keeps the first refusal's toast from satisfying the wait.
 		ShadowToast.reset();
 		type(logon, R.id.edtuser, "20000");
 		type(logon, R.id.edtpsd, "20000");
 		click(logon, R.id.btLogon);
 		waitFor(() -> "手机号或密码错误，鉴权失败。".equals(toast()));
-		// A refused logon keeps the screen open for another try.
-		assertFalse(logon.isFinishing());
-
-		AddCameraActivity list = logon(USER, PWD);
-		ConfigActivity config = next(clickOn(list, R.id.bt_config), ConfigActivity.class);
+		// A refused logon keeps the screen open for another try, and the right pair then goes
+		// through on it.
+		assertFalse(logon.isFinishing());
+		type(logon, R.id.edtuser, USER);
+		type(logon, R.id.edtpsd, PWD);
+		click(logon, R.id.btLogon);
+		waitFor(logon::isFinishing);
+	}
+
+	@Test
+	public void blankBindFieldsAreRefused() throws Exception {
+		ConfigActivity config = next(clickOn(logon(USER, PWD), R.id.bt_config), ConfigActivity.class);
 		type(config, R.id.cfg_add_device_alias_name, "书房");
 		click(config, R.id.cfg_add_device);
 		// Blank fields are refused before any request, in order: no device ID, then no device
@@ -200,11 +238,27 @@
 		type(config, R.id.cfg_add_device_alias_name, "");
 		click(config, R.id.cfg_add_device);
 		assertEquals("请填写设备名称", toast());
+		// Nothing was bound by the refused clicks: the list still holds the two cameras.
+		click(config, R.id.bt_video);
+		assertEquals(Arrays.asList("客厅", "门口"), rows(next(config, AddCameraActivity.class)));
+	}
+
+	@Test
+	public void unknownCameraFailsTheBind() throws Exception {
+		ConfigActivity config = next(clickOn(logon(USER, PWD), R.id.bt_config), ConfigActivity.class);
+		type(config, R.id.cfg_scanning_result, "CAM-999999-ZZZZ");
 		type(config, R.id.cfg_add_device_alias_name, "书房");
 		click(config, R.id.cfg_add_device);
 		// A UID the server doesn't know fails the bind.
 		waitFor(() -> "绑定失败。".equals(toast()));
-
+		// and leaves the list as it was
+		click(config, R.id.bt_video);
+		assertEquals(Arrays.asList("客厅", "门口"), rows(next(config, AddCameraActivity.class)));
+	}
+
+	@Test
+	public void passwordMistakesAreRefused() throws Exception {
+		ConfigActivity config = next(clickOn(logon(USER, PWD), R.id.bt_config), ConfigActivity.class);
 		click(config, R.id.change_logon_password);
 		DialogActivity dialog = next(config, DialogActivity.class);
 		type(dialog, R.id.edit_new, "abc");
@@ -221,11 +275,20 @@
 		// dialog still closes.
 		waitFor(dialog::isFinishing);
 		assertEquals(string(R.string.fail_to_modify_password), toast());
-
+		// Neither refusal changed what the server holds: the old password still logs on.
+		assertEquals(Arrays.asList("客厅", "门口"), rows(logon(USER, PWD)));
+	}
+
+	@Test
+	public void listKeepsItsRowsWithoutAnswer() {
+		AddCameraActivity list = logon(USER, PWD);
 		// with no answer from the server the list keeps what it shows
 		server.stop();
 		resume(list);
 		assertEquals(Arrays.asList("客厅", "门口"), rows(list));
 		server.start(8080);
+		// and once the server answers again, another resume reads the same two rows
+		resume(list);
+		assertEquals(Arrays.asList("客厅", "门口"), rows(list));
 	}
 }
